The bank-org and org-account-bank summaries of the fund daily report are always sorted by opening organisation in descending order, with no way to change it. Users want an optional report filter, filter_openorgasc, that switches this to ascending. Without it, descending stays the default.

Today `query` copies the strategy's tree data set and adds the constant `report_currency` column. When `filter_sumtype` is "sumbankorg" or "sumorgaccbank", it also calls `orderBy(new String[] {"openorgid DESC" })`. The direction is a literal, so anyone who wants the organisations in ascending order has no way to ask for it. The sort is the only ordering this plugin imposes itself, and the other types keep the strategy's order. So this is the one place where a direction choice belongs.

I want to read the direction from the same converted filter map that `query` already uses for `filter_sumtype` and `filter_currencies`. The key is `filter_openorgasc`. The form would probably define it as a checkbox, so `transQueryParam` likely yields a Boolean. It could also come through as a string. I therefore read it with `Boolean.parseBoolean(String.valueOf(value))`, which treats Boolean.TRUE and "true" alike. A missing key gives "null", which reads as false. An absent or unchecked filter keeps today's "openorgid DESC", so existing report forms see no change. I put the choice in a small private helper that returns the sort array. That keeps the return line readable and gives the rule its own comment, rather than growing the inline condition. Adding a constant to the strategy interface would be wrong here, because the sort happens in this plugin and not in the strategies.

Some edge cases. For sum types other than the two listed, the flag is ignored, because the `orderBy` branch is never entered. The `report_currency` column and the early return are unchanged. The comment above the branch says "descending", so it has to be updated to mention the option.

Two examples. With `filter_sumtype` = "sumbankorg" and no `filter_openorgasc`, the current and the new code both sort by "openorgid DESC". With `filter_openorgasc` = true, the current code still gives DESC, and the new code gives "openorgid ASC". A test should pin both of these cases. It should also check that `filter_sumtype` = "sumorg" with the flag set adds `report_currency` and does not reorder the strategy's rows.

@@ -53,9 +53,10 @@
         DataSet result = treeData.copy();
         if ("sumbankorg".equals(sumType) || "sumorgaccbank".equals(sumType)) {
             // The bank-org and org-account-bank summaries are also sorted by opening organisation
-            // id, descending. Every other type keeps the strategy's order. The currency id becomes
-            // a constant string column named report_currency on each row.
-            return result.addField(String.valueOf(reportCurrency.getPkValue()),"report_currency").orderBy(new String[] {"openorgid DESC" });
+            // id, descending unless filter_openorgasc asks for ascending. Every other type keeps the
+            // strategy's order. The currency id becomes a constant string column named
+            // report_currency on each row.
+            return result.addField(String.valueOf(reportCurrency.getPkValue()),"report_currency").orderBy(openOrgOrderBy(paramMap));
         }
         return result.addField(String.valueOf(reportCurrency.getPkValue()),"report_currency");
     }
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Sort clause for the summaries ordered by opening organisation. Descending by default,
+     * ascending when the optional filter_openorgasc parameter is true.
+     */
+    private String[] openOrgOrderBy(Map<String, Object> paramMap) {
+        Object ascending = paramMap.get("filter_openorgasc");
+        String direction = Boolean.parseBoolean(String.valueOf(ascending)) ? "ASC" : "DESC";
+        return new String[] {"openorgid " + direction};
+    }
+
+    /**
      * Converts the report parameter only once. Any later call returns the first map, whatever
      * parameter is passed.
      */
